When a user confirms cancelling a service booking, the screen reacts only if the server accepts. If the request is refused or brings back nothing, the user sees no message and cannot tell whether the booking still stands. The cancel button also stays live while the request runs, so the same booking can be cancelled twice.

Every cancellation should end in a visible outcome. A failure should give the server's reason when there is one and offer another try. Cancelling should be visibly unavailable while a request runs and after it succeeds, and either button on the success message should close the screen.

The cancel path currently has one audible ending. callCancelServicesAPI asks the view model to cancel the booking and observes the result, but onChanged acts only when the response is non-null and getShResult() is 100. A null response falls out of the first condition and any other code falls out of the second, both without a word. The catch around the call evaluates e.getMessage() and drops it, so a request that never gets off the ground looks identical.

For the user this is worse than an ordinary missing message. They have just confirmed that they want the booking cancelled, the confirmation has gone away, and the screen looks as it did before. They may assume it worked and expect no charge, or they may press the button again. Nothing on the screen helps them choose between those two readings.

The second press is a problem of its own. Nothing in callCancelServicesAPI remembers that a request is under way, so each confirmation sends another one for the same id. Each call also attaches a fresh Observer that is not detached until the activity is destroyed. If the view model hands back the same LiveData each time, which I would have to check, two observers would both react to one answer and open two dialogs.

So I want the request to have three clear states: locked while it runs, finished on success, and open again after a failure. A single boolean, cancelLocked, carries this. It goes up before the call, comes down only in the failure path, and deliberately stays up after a success, because a cancelled booking has no reason to be cancelled again.

I keep the guard inside callCancelServicesAPI as well as disabling the button. A quick double tap could probably open two confirmation dialogs before any request starts, and disabling the button later does nothing about a dialog that is already open. With the check at the top of the method, the second confirmation simply returns. The button is also dimmed to half opacity, so the locked state can be seen and is not only felt as a dead tap.

A blocking progress dialog is the obvious alternative for the waiting period. I decide against it because it must either be dismissible, which brings the double request back, or trap the user if the answer is slow. A dimmed button leaves the rest of the screen usable, and leaving the screen remains possible.

For failures I reuse the dialog mechanism that the screen already has. AlertBox takes a tag, and the callbacks switch on it, so a third tag fits naturally. The failure dialog passes the same OK and CANCEL strings, so its text has to be a question those words answer. I therefore end it with "Do you want to try again?". OK then takes the same branch as the first confirmation, and CANCEL only dismisses.

The text before that question depends on what came back. When the response carries a message, that message is the most useful thing to show, since the server knows why it refused. When there is no response, or its message is empty, I fall back to "The cancellation could not be confirmed." I choose that wording over a flat statement that the booking was not cancelled, because a lost reply says nothing certain about what the server did.

Take a response with result 0 and the message "Booking already started". Under the present lines the inner condition is false and onChanged ends with nothing shown. Under the new lines the button is freed and the dialog shows "Booking already started", then the question on the next line. A null response is just as silent today; afterwards it gives the fallback sentence followed by the same question.

Now take a result of 100 with the message "Cancelled". Today that opens the dialog with the success tag and status 100, and this remains so with the same arguments. What is new is that cancelAndCareLayout is hidden first, so the option is gone from the screen behind the dialog. I leave the rest of the status display alone: the wording there comes from the booking item, and recolouring it without changing the words would mislead more than it helps.

The success dialog has a smaller hole. It is given a CANCEL label, yet onDialogCancel has a case only for the first confirmation, so that callback would leave the success dialog open. Whether AlertBox really draws the second button with its last argument set to false is something I would check, but handling the callback is harmless either way. Since the booking is already cancelled, dismissing and finishing is the sensible response, matching what OK does.

Retrying makes the observer's lifetime matter. I hold the returned LiveData in a local and remove the observer as the first step of onChanged, so one observer answers for one request. That leaves one assumption to verify: if the view model reuses a LiveData that still holds the previous failure, a retry would receive that old value at once. I would confirm that bookingCancel starts with a fresh result each time.

A related assumption is that a failed network call delivers something. The existing null check suggests that null is what arrives in that case, and the lock relies on it, because only an answer or an exception frees the button. If some failure delivered nothing, the button would stay dimmed until the screen is reopened. I accept that over a timer, which could free the button while a slow request is still running and invite the duplicate again.

Tests should pin each ending with a fake view model. A result of 100 should hide the section, keep the lock and show the server message; both buttons should then finish the activity. A refusal, a null, an empty message and a thrown exception should each free the button and show exactly one dialog with the expected text. Two confirmations in a row should call bookingCancel once, while a confirmed retry after a failure should call it a second time. Opening the screen needs no new extra, so the list activity that starts it with an Intent is unaffected.

@@ -3,8 +3,9 @@
  * the intent extra "SERVICES_LIST_DATA" and hands it to both the data-binding layout and the view
  * model. It then sets the visibility and colours of the cancel, food, status and total sections
  * from the item's fields. Tapping cancel opens a confirmation dialog whose result returns through
- * onDialogSubmit or onDialogCancel, matched by tag. Confirming calls callCancelServicesAPI, and a
- * result of 100 opens a second dialog whose confirmation finishes the activity.
+ * onDialogSubmit or onDialogCancel, matched by tag. Confirming calls callCancelServicesAPI, which
+ * locks the cancel button while the request runs. A result of 100 opens a second dialog whose
+ * buttons finish the activity; any other result opens a dialog that offers another try.
  */
 package com.pelvito.goamiles_user.gm_services.activitys;
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,11 +44,22 @@
     private ServicesDetailViewModel viewModel;
 
     /**
-     * Both tags are constant strings, so they can serve as case labels in the dialog callbacks.
+     * The tags are constant strings, so they can serve as case labels in the dialog callbacks.
      * Each tag is passed to AlertBox and identifies which dialog a later callback belongs to.
      */
     private final String CANCEL_ALERT_TAG = "CANCEL_SUCCESS";
     private final String CANCEL_SERVICES_ALERT_TAG = "CANCEL_SERVICES_ALERT_TAG";
+    private final String CANCEL_FAILED_ALERT_TAG = "CANCEL_FAILED_ALERT_TAG";
+    /**
+     * Texts of the failure dialog. The first stands in when the server gives no reason; the
+     * second always follows, and is what the OK and CANCEL buttons answer.
+     */
+    private final String CANCEL_FAILED_MESSAGE = "The cancellation could not be confirmed.";
+    private final String CANCEL_RETRY_QUESTION = "Do you want to try again?";
+    /**
+     * True while a cancel request runs and after one has succeeded. Only a failure clears it.
+     */
+    private boolean cancelLocked = false;
     /**
      * The booking shown on this screen, read once in onCreate. Its request status, food option,
      * total and booking id drive the layout and the cancel request.
@@ -182,9 +195,10 @@
     @Override
     public void onDialogSubmit(Dialog dialog, String alertType, int alertStatus) {
         switch (alertType) {
+            case CANCEL_FAILED_ALERT_TAG:
             case CANCEL_SERVICES_ALERT_TAG: {
-                // The confirmation is dismissed before the request starts, so it does not stay on
-                // screen during the call.
+                // A retry takes the same path as the first confirmation. The dialog is dismissed
+                // before the request starts, so it does not stay on screen during the call.
                 dialog.dismiss();
                 callCancelServicesAPI();
             }
@@ -206,6 +220,12 @@
     @Override
     public void onDialogCancel(Dialog dialog, String alertType, int alertStatus) {
         switch (alertType){
+            case CANCEL_ALERT_TAG:
+                // The booking is already cancelled, so this button closes the screen as OK does.
+                dialog.dismiss();
+                finish();
+                break;
+            case CANCEL_FAILED_ALERT_TAG:
             case CANCEL_SERVICES_ALERT_TAG:
                 dialog.dismiss();
                 break;
@@ -213,35 +233,71 @@
     }
 
     /**
-     * Sends the cancel request for this booking's id and observes the LiveData the view model
-     * returns. Only a non-null response whose result code is 100 produces a dialog; any other
-     * result is ignored silently.
+     * Sends the cancel request for this booking's id and waits for one answer. A non-null
+     * response whose result code is 100 is a success; everything else goes to onCancelFailed.
+     * Does nothing while a request is running or once the booking has been cancelled.
      */
     private void callCancelServicesAPI(){
+        if(cancelLocked){
+            return;
+        }
+        setCancelLocked(true);
         try{
-            viewModel.bookingCancel(iteamData.getId_service_booking()).observe(ServicesDetailActivity.this, new Observer<ServicesBookingResp>() {
+            final LiveData<ServicesBookingResp> cancelResult = viewModel.bookingCancel(iteamData.getId_service_booking());
+            cancelResult.observe(ServicesDetailActivity.this, new Observer<ServicesBookingResp>() {
                 @Override
                 public void onChanged(ServicesBookingResp resp) {
-                    if(resp!=null){
-                        if(resp.getShResult()==100){
-                            // The server message is shown with CANCEL_ALERT_TAG and status 100,
-                            // which onDialogSubmit uses to finish the activity.
-                            new Dialog_uitility(context).AlertBox(
-                                    resp.getMessage(),
-                                    ServicesDetailActivity.this,
-                                    CANCEL_ALERT_TAG,
-                                    resp.getShResult(),
-                                    getString(R.string.OK),
-                                    getString(R.string.CANCEL),
-                                    2,
-                                    false);
-                        }
+                    // One observer answers for one request, so a retry cannot be reported twice.
+                    cancelResult.removeObserver(this);
+                    if(resp==null || resp.getShResult()!=100){
+                        onCancelFailed(resp);
+                        return;
                     }
+                    binding.cancelAndCareLayout.setVisibility(View.GONE);
+                    // The server message is shown with CANCEL_ALERT_TAG and status 100,
+                    // which onDialogSubmit uses to finish the activity.
+                    new Dialog_uitility(context).AlertBox(
+                            resp.getMessage(),
+                            ServicesDetailActivity.this,
+                            CANCEL_ALERT_TAG,
+                            resp.getShResult(),
+                            getString(R.string.OK),
+                            getString(R.string.CANCEL),
+                            2,
+                            false);
                 }
             });
         }catch (Exception e){
-            e.getMessage();
-        }
+            onCancelFailed(null);
+        }
+    }
+
+    /**
+     * Frees the cancel button and asks whether to try again, giving the server's reason if the
+     * response has one. resp is null when no response arrived.
+     */
+    private void onCancelFailed(ServicesBookingResp resp){
+        setCancelLocked(false);
+        String reason = CANCEL_FAILED_MESSAGE;
+        if(resp!=null && !TextUtils.isEmpty(resp.getMessage())){
+            reason = resp.getMessage();
+        }
+        new Dialog_uitility(context).AlertBox(
+                reason + "\n" + CANCEL_RETRY_QUESTION,
+                ServicesDetailActivity.this,
+                CANCEL_FAILED_ALERT_TAG,
+                0,
+                getString(R.string.OK),
+                getString(R.string.CANCEL),
+                2,
+                true);
+    }
+
+    private void setCancelLocked(boolean locked){
+        cancelLocked = locked;
+        // Dimmed as well as disabled, so the user can see that the button is not available.
+        binding.cancelBtn.setEnabled(!locked);
+        binding.cancelBtn.setAlpha(locked ? 0.5f : 1f);
     }
 
     @Override
